The history events request only offers two fixed tag filters today: clips and pictures, or that same set plus motion and doorbell events, chosen by a boolean. A caller that wants a different mix cannot ask for it, for example only doorbell sessions, or clips without pictures. It would have to build the query by hand and copy the session-dependent method, action and query id logic.

Please let callers give their own comma-separated tag filter. Stray spaces, empty entries and repeated tags should be cleaned up before the filter is sent. An empty filter should fall back to the clips-and-pictures default. Existing calls must keep sending exactly what they send now.

Right now `generateParams` picks the `tags` value from a ternary on `withMotion`. When it is true, a long literal listing clip, pic, motion, pressed and the three doorbell session tags goes into the map. Otherwise `TAG_PIC_CLIP`, which is "clip,pic", is used. Those are the only two filters the request can express. The rest of the method is about the session: it reads the stored `get_events_for_device` command for method and action, adds the device, the time range and max events, adds the query id when one is stored, and adds `minEvents` only when it is positive. A caller that wants another tag combination has no way in short of duplicating all of that.

The need is a caller-chosen filter. The obvious shape is a second `generateParams` that takes a `String tags` where the boolean sits, with everything else identical. The boolean version then becomes a one-line delegate that maps `withMotion` onto one of two constants. One caller passes `true` as a literal and the other passes a variable. Both resolve to the boolean overload with no ambiguity, because a boolean argument can never match a `String` parameter. Their maps stay exactly as they are.

To make that delegate readable, I pull the motion literal out into a public constant, `TAG_WITH_MOTION`, next to `TAG_PIC_CLIP`, with the same kind of Javadoc line. The comment "Also request motion and doorbell events when asked to" moves with the ternary into the delegate, where it still describes what happens. Keeping the literal's text unchanged matters, because the server sees the same tag string for existing callers.

I considered a Builder option that overrides the tags entry instead of a new `generateParams`. I reject it. The Builder only has the already-built params, and `build()` freezes them into the URL. An override there would mean reaching into the parent builder's `params` in a way this class does not do anywhere else. It would also leave two places that decide the tag filter. Keeping the decision inside `generateParams` keeps the query construction in one method.

A free-form string invites sloppy input, so I normalise it before it goes into the map. A small private static helper, `normalizeTags`, splits on commas, trims each entry, drops empty ones and removes duplicates while keeping first-seen order. It uses a `LinkedHashSet`, which needs imports for `LinkedHashSet` and `Set`. It joins the result back with `TextUtils.join`, since the file already uses `TextUtils` and the platform provides the join. Order preservation matters for the same reason the map is a `LinkedHashMap`: the query string should come out predictably.

The edge cases sit in that helper. A null or empty string returns `TAG_PIC_CLIP` at once. So does a string made only of commas and spaces, because the set ends up empty. I chose falling back over omitting `PARAM_TAGS`. Today the tags parameter is always present whenever the session command exists, and the Javadoc on `TAG_PIC_CLIP` already calls it the default filter. Sending no tags at all could mean "everything" to the server, which is a behaviour change nobody asked for. The helper does not validate tag names against a known list. The server owns that vocabulary, and the doorbell tags show it grows over time.

Both constants pass through the helper unchanged, so the boolean path is byte-for-byte the same. With `withMotion` false, the delegate passes "clip,pic", which splits into clip and pic and joins back to "clip,pic". With `withMotion` true, the seven tags are all distinct and have no spaces, so they come back as the same seven-tag string. The overload that returns an empty map when no session command is stored behaves as before. The normalisation sits inside the `if (req != null)` block, so the comment about the empty map stays true.

Two examples show the new path. A caller passing " motion, clip,,motion " today cannot express this at all. With the new overload, it gets "motion,clip" in `PARAM_TAGS`: the blank entry is dropped, the spaces are trimmed, and the second motion is removed. A caller passing "doorbellSession" gets exactly "doorbellSession", so a doorbell-only query becomes possible. Passing null gets "clip,pic", the same value the boolean overload sends when `withMotion` is false.

Nothing else in the class needs to change. `parseData` reads only device id, start, end and max events back from the params, never the tags, so the pending-operation bookkeeping is unaffected. `onException` and `onTimeout` read only the device id.

A test should pin down several things. Both boolean calls must produce the same map they do now, including the key order. A custom filter with whitespace, empty entries and duplicates must normalise as in the examples. Null, empty and comma-only filters must fall back to "clip,pic". The tag overload must still honour the `minEvents > 0` rule and the optional query id, which it inherits by being the same body.

@@ -19,7 +19,9 @@
 import com.elnotra.plugin.videoplayer.network.model.Operation;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IcGetEventsForDeviceRequest extends IcOperationRequest {
     private static final String TAG = IcGetEventsForDeviceRequest.class.getName();
@@ -34,6 +36,11 @@
      * Default tag filter, which covers only clips and pictures.
      */
     public static final String TAG_PIC_CLIP = "clip,pic";
+    /**
+     * Tag filter used when motion and doorbell events are requested as well as clips and pictures.
+     */
+    public static final String TAG_WITH_MOTION =
+            "clip,pic,motion,pressed,doorbellSession,doorbellSessionStart,doorbellSessionEnd";
     public static final int PAGE_EVENTS = 24;
     public static final int MAX_EVENTS = 1000;
     public static final int NO_MIN_EVENTS = -1;
@@ -49,6 +56,18 @@
 
     public static Map<String, String> generateParams(String deviceId, long startTs, long endTs,
                                                      int maxEvents, boolean withMotion, int minEvents) {
+        // Also request motion and doorbell events when asked to
+        return generateParams(deviceId, startTs, endTs, maxEvents,
+                withMotion ? TAG_WITH_MOTION : TAG_PIC_CLIP, minEvents);
+    }
+
+    /**
+     * Same as above, but with an explicit comma-separated tag filter. Surrounding spaces are
+     * trimmed, empty entries are dropped and repeated tags are sent once, in first-seen order. A
+     * null, empty or blank filter falls back to TAG_PIC_CLIP.
+     */
+    public static Map<String, String> generateParams(String deviceId, long startTs, long endTs,
+                                                     int maxEvents, String tags, int minEvents) {
         // LinkedHashMap keeps the parameters in the order they are added: method and action first,
         // then the event fields.
         Map<String, String> result = new LinkedHashMap<>();
@@ -71,12 +90,7 @@
                 result.put(PARAM_QUERY_ID, queryId);
             }
 
-            // Also request motion and doorbell events when asked to
-            String tags = withMotion ?
-                    "clip,pic,motion,pressed,doorbellSession,doorbellSessionStart,doorbellSessionEnd" :
-                    TAG_PIC_CLIP;
-
-            result.put(PARAM_TAGS, tags);
+            result.put(PARAM_TAGS, normalizeTags(tags));
 
             // Only positive values are sent, so NO_MIN_EVENTS (-1) or 0 leave minEvents out of the
             // query.
@@ -85,6 +99,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cleans up a comma-separated tag filter: trims each tag, drops empty entries and keeps only
+     * the first occurrence of each tag. Falls back to TAG_PIC_CLIP when nothing is left.
+     */
+    private static String normalizeTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return TAG_PIC_CLIP;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? TAG_PIC_CLIP : TextUtils.join(",", unique);
     }
 
     @Override
